The carpool tab test wipes any carpool page address that the test run was started with, so test classes that run after it in the same JVM lose that setting. The address in force before the class should be in force again afterwards, including when the class's setup fails.

up() sets app.webPage to an address built from the stub server's port, and down() calls System.clearProperty on the same key. That is only a correct undo when the property was absent beforehand. If the build or the command line passes its own app.webPage, the class overwrites it and then erases it. System properties belong to the whole JVM, so the loss reaches whatever runs next in that process and makes results depend on class order.

The cause is that nothing remembers the earlier value, so I keep it in a static field, pageBefore, and let down() decide from it. System.setProperty already returns the previous value, and assigning that result would be shorter. However, its argument calls Live.server().port(), and if that throws, the assignment never happens. JUnit still runs the @AfterClass method after a failed @BeforeClass, so down() would find null and clear an address that was never replaced. Reading the property as the first statement of up() avoids that.

Take a run started with app.webPage set to page-a. At present the property is page-a before the class, the stub address during it, and null after it. With the new lines pageBefore holds page-a and the property is page-a again afterwards. In a run started without the property, pageBefore is null and down() clears the key, which is the same outcome as today. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. An empty string is a legal value and goes back as it was.

The comment in up() says that down() clears the property, which is no longer always true, so it has to change too. The address used during the class stays the same, so the carpool checks themselves are unaffected. I don't think this needs a test of its own: running the class with the property preset and reading it afterwards would pin it down, but that has to happen from outside the class. Whether Config reads the property once or on each use still has to be checked, but putting the value back is right either way.

@@ -40,16 +40,29 @@
 /** The map home's carpool tab loads the carpool page with the passenger's cookies and the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class PinCheWebFragmentTest {
+    /**
+     * The carpool page address that was set before this class ran, or null when there was none.
+     * down() puts it back.
+     */
+    private static String pageBefore;
+
     @BeforeClass
     public static void up() throws Exception {
-        // Points the carpool page at the stub server's own port; down() clears the property after
-        // the class.
+        // Read before the stub server is asked for its port, so that down() has the right value
+        // even when that call fails.
+        pageBefore = System.getProperty("app.webPage");
+        // Points the carpool page at the stub server's own port, for this class only.
         System.setProperty("app.webPage", "http://127.0.0.1:" + Live.server().port() + "/pinche/#/home");
     }
 
     @AfterClass
     public static void down() {
-        System.clearProperty("app.webPage");
+        // setProperty takes no null, so an address that was absent before is cleared instead.
+        if (pageBefore == null) {
+            System.clearProperty("app.webPage");
+        } else {
+            System.setProperty("app.webPage", pageBefore);
+        }
     }
 
     @Test
